In SheetWrapper, createRow2, getPrintSetup2, getHeader2 and getFooter2 each spell out the same rule for themselves: wrap what POI returns, or return null when POI returns nothing. The four copies differ only in their types, and a later change to the rule could easily miss one. Please have the rule stated once in the class and followed by all four. Since callers have to know about the null, each of these methods should also document it. Signatures and results must stay exactly as they are for existing callers.

Four methods here do one job. createRow2, getPrintSetup2, getHeader2 and getFooter2 each ask the sheet for a POI object, park it in a local variable, and return either a new wrapper around it or null. The conditional has the same shape every time; only the POI type, the wrapper type and the variable name change. The file's opening comment already describes this as one rule, but the code has no single place where that rule lives.

The cost is small today, because all four copies agree. It shows when someone touches the rule: they have to find every copy, and a missed one still compiles and still looks reasonable. Each copy also needs a declared local just so the value can be tested and then used, and that local is the only reason the imports of HSSFRow, HSSFPrintSetup, HSSFHeader and HSSFFooter exist in the lines I am changing.

I want one private static method, wrapOrNull, that takes the POI object and a function that builds the wrapper. It returns null for a null object and otherwise applies the function. The callers then say only what is specific to them: which sheet call to make and which constructor to use. The createRow2 body becomes a single return that passes getSheet().createRow(coID) and RowWrapper::new. It can be static because it needs nothing from the wrapper instance; the sheet call has already happened by the time it runs.

The existing code suggests other routes. Optional.ofNullable followed by map and orElse(null) would avoid a new method, but it would repeat a three-step chain four times, which is the same duplication in other clothes. Passing a wrapper Class and instantiating it reflectively would give up compile-time checking of the constructor and bring in exceptions that these methods do not have now. A function parameter keeps everything typed and adds no new failure.

Type inference deserves a moment's care. The first type parameter is fixed by the argument, so for the header it is the type that getHeader returns, and the second follows from the method's declared return type. A constructor reference therefore resolves against the same kind of argument as the present call to new HeaderWrapper(header). If one of the wrapper classes happens to have several constructors, the choice is still made for that POI type, so I expect no ambiguity.

Two inputs show that behaviour holds. With createRow2(0) and a sheet that returns a row, the present lines store the row, find it non-null and return new RowWrapper(row); the new lines hand that row to wrapOrNull, which skips the null branch and returns what RowWrapper::new builds from it. If getFooter on the sheet returns null, the present conditional yields null without constructing anything, and the new code returns null before the function is ever applied, so FooterWrapper is not constructed there either.

The order of events matters a little for createRow2, since creating a row changes the sheet. The argument is evaluated before wrapOrNull is entered, so the row is created exactly once per call and before any wrapper is built, as it is now. If a wrapper constructor throws, the exception passes straight through, because the helper catches nothing.

Callers need no attention. XlsOutputBuilder assigns the result of getPrintSetup2 to a PrintSetupWrapper, passes getHeader2 and getFooter2 into applyHeaderFooter, and keeps the result of createRow2 in a field or variable. The names, parameters and return types of all four methods stay put, so those lines compile unchanged and receive a fresh wrapper or null as before. I am deliberately not sharing wrappers between calls, since that would be a different behaviour.

The comments have to move with the code. Once the conditional leaves the method bodies, the possibility of null is no longer spelled out where a caller reads the method, so each of the four gets a short @return line saying when it is null. The opening comment claims that each getter wraps an object, which is too broad for a class that also has a getter returning a plain short, getDefaultRowHeight2, so I narrow it to the wrappers it has just mentioned and point it at the helper.

On the import side, the four POI types that only served as local variable types go away and java.util.function.Function comes in. HSSFSheet stays, because getSheet still returns it. Method references and that package need Java 8 as the language level; the module is probably there already, but the build setting is worth checking before this goes in.

For tests, I would pin the contract and leave the helper alone, since it is private. On a real HSSF sheet, createRow2, getPrintSetup2, getHeader2 and getFooter2 should each return a wrapper whose value is the object the sheet handed out. The null side needs a sheet that returns null, which probably means a stub, if HSSFSheet can be stubbed in the test setup; there each method should return null and throw nothing. Those checks should hold both before and after the change, which is the right test for a pure refactoring.

@@ -1,15 +1,13 @@
 /*
  * Lays out one worksheet made by WorkbookWrapper.createSheet2. It creates rows and sets column
  * widths, margins, merged regions and page breaks. It also hands out wrappers for the sheet's
- * print setup, header and footer. Each getter or factory wraps the POI object it gets and returns
- * null when POI gives none.
+ * print setup, header and footer. Rows and these wrappers all come from wrapOrNull, so each of them
+ * is null when POI gives no object to wrap.
  */
 package app.poi.wrap;
 
-import org.apache.poi.hssf.usermodel.HSSFFooter;
-import org.apache.poi.hssf.usermodel.HSSFHeader;
-import org.apache.poi.hssf.usermodel.HSSFPrintSetup;
-import org.apache.poi.hssf.usermodel.HSSFRow;
+import java.util.function.Function;
+
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.ss.util.CellRangeAddress;
 
@@ -44,9 +42,11 @@
         getSheet().setColumnWidth(column, width);
     }
 
+    /**
+     * @return the wrapper of the new row, or null when POI gives no row.
+     */
     public RowWrapper createRow2(int coID) {
-        HSSFRow row = getSheet().createRow(coID);
-        return (row != null ? new RowWrapper(row) : null);
+        return wrapOrNull(getSheet().createRow(coID), RowWrapper::new);
     }
 
     /**
@@ -57,9 +57,11 @@
         getSheet().setMargin(margin, size);
     }
 
+    /**
+     * @return a new wrapper of the sheet's print setup, or null when POI gives no print setup.
+     */
     public PrintSetupWrapper getPrintSetup2() {
-        HSSFPrintSetup printSetup = getSheet().getPrintSetup();
-        return (printSetup != null ? new PrintSetupWrapper(printSetup) : null);
+        return wrapOrNull(getSheet().getPrintSetup(), PrintSetupWrapper::new);
     }
 
     public void setAutobreaks2(boolean isAutobreak) {
@@ -74,14 +76,18 @@
         getSheet().setDefaultRowHeight(height);
     }
 
+    /**
+     * @return a new wrapper of the sheet's header, or null when POI gives no header.
+     */
     public HeaderWrapper getHeader2() {
-        HSSFHeader header = getSheet().getHeader();
-        return (header != null ? new HeaderWrapper(header) : null);
+        return wrapOrNull(getSheet().getHeader(), HeaderWrapper::new);
     }
 
+    /**
+     * @return a new wrapper of the sheet's footer, or null when POI gives no footer.
+     */
     public FooterWrapper getFooter2() {
-        HSSFFooter footer = getSheet().getFooter();
-        return (footer != null ? new FooterWrapper(footer) : null);
+        return wrapOrNull(getSheet().getFooter(), FooterWrapper::new);
     }
 
     /**
@@ -96,6 +102,20 @@
         getSheet().setRowBreak(row);
     }
 
+    /**
+     * Wraps an object that the sheet has handed out. When the sheet gives none, there is nothing to
+     * wrap and the result is null too.
+     * @param poiObject the object returned by the sheet, may be null.
+     * @param wrapperFactory builds the wrapper, called only when <code>poiObject</code> is not null.
+     * @return the new wrapper, or null when <code>poiObject</code> is null.
+     */
+    private static <P, W> W wrapOrNull(P poiObject, Function<P, W> wrapperFactory) {
+        if (poiObject == null) {
+            return null;
+        }
+        return wrapperFactory.apply(poiObject);
+    }
+
     private HSSFSheet getSheet() {
         return (HSSFSheet) getValue();
     }
